Leaving the follow-up question screen throws away whatever the user has typed and any photos already uploaded, without a word. Both the back arrow in the title bar and the system back key close the screen at once, so one stray tap loses a long question and its pictures. The screen should ask for confirmation before it closes with an unsent draft: the user can either discard it or keep editing. When there is nothing to lose, leaving must stay immediate, and a successful submit must still close the screen with an OK result.

Today there are two ways out of this screen besides a successful submit. The title bar delegate's onClickLeftCtv calls super.onClickLeftCtv() and then finish(). The activity does not override onBackPressed, so the system back key takes the default path and also closes the activity. Neither path looks at et_beizhu or at the photos list. Typed text and picked photos are simply dropped, and the screen that opened this one gets no RESULT_OK, which is right, because nothing was sent.

What counts as a draft worth protecting should follow the submit logic. Submit reads et_beizhu's text and rejects it only when TextUtils.isEmpty is true. It gathers a photo only when getUpdatePath() is non-null and not "". I will use the same photo rule, so a photo counts toward the confirmation exactly when a submit would have collected it. For the text I will trim before testing. A box holding only spaces or a newline is not something anyone would miss, and asking about it would be noise. This differs slightly from submit, which accepts "   " as content. Changing submit is outside this task, so I leave that check as it is.

The placeholder cell needs no special case. It is created with setAdd(true) and setPath(""), and its update path is never set here, so a fresh screen with an empty box has no draft and both exits stay instant. That matters for the common case of opening the screen by mistake, and it keeps the test that builds the activity through Robolectric with setup() working unchanged. Nothing is shown on creation, and no extras are read differently.

I want one check and one dialog shared by both exits, not two copies. A private hasDraft() returns true when the trimmed text is non-empty or any photo has a non-empty update path. A private confirmDiscard() shows the dialog. The title bar delegate keeps its super.onClickLeftCtv() call and then either calls confirmDiscard() or finish(). The new onBackPressed override either calls confirmDiscard() or falls through to super.onBackPressed(). Falling through means the no-draft back press behaves exactly as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library comes in. The project's AlbumDialog is built for picking photos and shown from the bottom, so it is the wrong tool for a yes/no question. The positive button calls finish() and sets no result, matching what leaving does today. The negative button gets a null listener, which just closes the dialog and keeps the user on the form with everything intact. The texts are in the same language as the existing toasts such as 请输入追问内容, so the screen reads consistently.

One detail about naming: the activity already has onClick(View) for the submit button. The dialog listener is an anonymous DialogInterface.OnClickListener whose onClick takes (DialogInterface, int). It lives in its own anonymous class, so it does not clash with or shadow the activity's handler.

An example of the present behaviour: the user types "机器开机后异响" and taps the back arrow. onClickLeftCtv runs, finish() is called, and the text is gone. With the new lines, hasDraft() sees non-empty trimmed text, the dialog appears, and only the 放弃 button closes the screen. A second case: the box is empty and one photo has finished uploading, so its getUpdatePath() is, say, "uploads/a.jpg". Today a back press closes the screen. Afterwards hasDraft() returns true from the photo loop and the dialog asks first. A third case: the box holds "  " and only the placeholder exists. Trimming gives "", no photo has a path, and back closes at once, as now.

The successful submit path does not change. LoadData's callback still shows the message, sets RESULT_OK and calls finish() directly, without going through hasDraft(). So a sent question never triggers the confirmation even though the text is still in the box. That is the reason the check belongs to the two exit handlers and not to finish() itself. The failure branch also stays as it is: the screen remains open with the toast, and a later back press will ask before discarding.

One limit is worth stating. A photo that was picked but whose upload has not yet filled in the update path does not count, because UpdatePhotoUtils.selectPhoto probably sets that path once the upload is done. Counting it would mean guessing at fields this screen does not read today. Tying the rule to the same getUpdatePath() test that submit uses keeps the dialog consistent with what would actually be sent. I will also extend the class header comment so it describes the confirmation on leaving.

A test should pin down five things. With an empty box and only the placeholder, pressing back finishes the activity and shows no dialog. With text typed, pressing back leaves the activity running and shows an AlertDialog. Clicking the dialog's positive button finishes the activity without RESULT_OK. Clicking the negative button keeps the activity and the typed text. Whitespace-only text behaves like an empty box.

@@ -5,10 +5,13 @@
  * UpdatePhotoUtils.selectPhoto to update the photos list before the adapter redraws. The dialog's
  * AlbumUtils is kept so onActivityResult can forward results to it. On submit the text is checked,
  * non-empty upload paths are collected, the network is checked and LoadData posts everything;
- * status 1 sets RESULT_OK and closes the screen.
+ * status 1 sets RESULT_OK and closes the screen. Leaving through the title bar or the back key
+ * with typed text or uploaded photos first asks whether to discard the draft.
  */
 package com.torvarix.gingerpower.ui.activity.store.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,7 +98,12 @@
             public void onClickLeftCtv() {
                 // 调用父类方法
                 super.onClickLeftCtv();
-                finish();
+                // An unsent draft is confirmed before the screen closes.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -181,6 +189,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the title bar: a draft is confirmed, an empty form closes at once.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // albumUtils stays null until a grid cell has been tapped, and results arriving before
@@ -240,4 +258,38 @@
                     }
                 });
     }
+
+    /**
+     * True when the question box holds more than whitespace or any photo already has an upload
+     * path, the same paths a submit would send.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(et_beizhu.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            String updatePath = photos.get(i).getUpdatePath();
+            if (updatePath != null && !updatePath.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the draft; only the positive button closes the screen, without
+     * setting a result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次追问吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
